The sound pack storage code repeats the same rules in several places. Single downloads, stale updates and the bulk download each spell out how a transfer is run and released. The two bulk operations carry near-identical loops. The connection settings, the "file is present and non-empty" check and the choice between a downloaded file and a bundled asset are also written more than once. A fix to one copy can easily miss the others. Please state each rule once, with no change to results, callback order, callback threads, paths or timeouts.

The three public operations that start transfers share a protocol around `inFlight`. An id is claimed with `inFlight.add`, `fetchAndUnzip` runs inside a try that turns an exception into false, and the id is removed before any callback fires. `download`, `updateStale` and `downloadAllMissing` each write that sequence out by hand. The order matters, because a callback that runs before the removal would still see the pack as DOWNLOADING. Only `download` has a comment that says so.

The two bulk operations repeat more than that sequence. Both post `onComplete(0)` to the main dispatcher when nothing is to be done. Both otherwise launch on IO, walk `todo`, check each pack again, claim it, transfer it, count successes and report the count on the main thread. They differ in three points only: the filter that builds `todo`, the second check inside the loop, and the `onEach` call that only `downloadAllMissing` makes.

Smaller rules are duplicated as well. A usable file is one that satisfies `isFile` and has a length above zero. That test appears in `isDownloaded`, `sampleArg` and `gmArgById`, and in negated form after unzipping. The connect timeout of 15_000, the read timeout of 30_000 and the redirect flag are set once for `index.json` and again for the pack zip. None of these copies disagree today, so this is a maintenance weakness and not a malfunction.

I start with the transfer step. A private `transferClaimed` takes a pack whose id is already claimed, runs `fetchAndUnzip` with the same catch, removes the id and returns the result. I leave the claim itself with the callers, because they react differently when it is refused: `download` returns without calling `onDone`, while the bulk loops continue with the next pack. The claim in `download` also happens on the caller's thread before the coroutine is launched, and moving it would open a gap between the call and the DOWNLOADING state.

A finally block would be the more usual shape for the release, but it is not quite equivalent. The present code catches `Exception` only, so an `Error` skips the `inFlight.remove` line. With finally the id would be released in that case too. That may be a reasonable thing to want, but it is a change of behaviour, so I keep the plain sequence of try, remove and return.

Next I move the bulk loop into `runBatch`, which receives the list, a `stillWanted` predicate, an optional `onEach` and `onComplete`. `updateStale` passes `isStale` as the predicate and `downloadAllMissing` passes the negation of `isDownloaded`, which are exactly the checks their loops make now. I do not unify the two predicates. A pack whose folder does not exist yet is probably missing but not stale, so one shared check could make one of the operations skip the wrong packs.

The optional `onEach` needs some care. The tempting shortcut is to give `updateStale` an empty callback, but then every finished pack would cause a `withContext(Dispatchers.Main)` hop, and the loop would wait for the main thread where it does not wait now. I therefore make the parameter nullable in `runBatch` and switch dispatchers only when a callback was passed. `downloadAllMissing` always passes its own `onEach`, including its default no-op lambda, so it keeps the hop that it has today.

Take two stale packs, A and B, given to `updateStale`, where A transfers and B fails. In the present loop `ok` goes to 1 after A and stays there after B, and `onComplete(1)` runs on the main thread. In `runBatch` both pass `stillWanted`, both are claimed, `transferClaimed` returns true and then false, and `onComplete(1)` runs on the main thread again. If another call has claimed B meanwhile, `inFlight.add` returns false, B is skipped, and the count is still 1 under both forms.

With the same two packs missing and given to `downloadAllMissing`, the present code calls `onEach` with A and true, then with B and false, and finally `onComplete(1)`. The new code gives the same three calls in the same order, and each id has left `inFlight` before its own `onEach`. An empty list gives `onComplete(0)`, posted to the main dispatcher and not called directly. I know the download gate in this package relies on `downloadAllMissing`, so its signature and defaults stay as they are.

For file presence I add `hasContent` for one file and `hasAllSamples` for a folder and a manifest. `isDownloaded` returns the latter after its marker check, and the unzip step uses it on the temp folder. The unzip step currently tests `f.length() == 0L` where the others test for more than zero. `File.length` does not report negative sizes, so the two are exact opposites. An empty sample list passes the present for loop without failing, and `all` on an empty list is true, so that case is unchanged too.

A concrete case for the unzip check is a manifest that names `dum.wav` and `tak.wav`, where `tak.wav` arrives with 0 bytes. Now the loop accepts the first file, reaches the second, deletes the temp folder and returns false. With `hasAllSamples` the result for the folder is false, the temp folder is deleted and false is returned. In both forms this happens before the marker is written, so an attempt that fails this check never gets a `.ok` file.

`sampleArg` and `gmArgById` become calls to one `localOrAssetPath`, with `"__gm"` as the file name in the second case. For pack id `basic` and file `dum.wav`, a non-empty downloaded file gives its absolute path, and a missing or 0-byte file gives `soundpacks/basic/dum.wav`, before and after. For the same id `gmArgById` falls back to `soundpacks/basic/__gm`. The sample loader passes these strings on, so the exact text has to survive.

For connections, `openConnection` builds the `HttpURLConnection` and applies the two timeouts and the redirect flag. In the catalog sync the call sits in the existing inner try, so a malformed URL still moves on to the next base. The settings are now applied in that try and not in the one below it, which makes no difference because those setters accept the fixed positive values. In the zip download the call stays before the try, so a failure to open still propagates out of `fetchAndUnzipFrom`. Each caller keeps its own disconnect.

Tests should pin the behaviour that is easiest to lose here. A bulk run with one success and one failure should report a count of 1, and `downloadAllMissing` should call `onEach` once per attempted pack, in list order. Inside `onEach` and `onDone` the pack should no longer be DOWNLOADING. A pack that is already claimed should be skipped without an `onEach` call. Path tests should cover a full, an empty and an absent file for both path functions. These tests probably need an application context and a local server, since the object reads its folders and base address from the running app.

@@ -86,14 +86,11 @@
         // next base; 0 is returned only when none of them completes.
         for (base in BASE_URLS) {
             val conn = try {
-                URL(base + "index.json").openConnection() as HttpURLConnection
+                openConnection(base + "index.json")
             } catch (_: Exception) {
                 continue
             }
             try {
-                conn.connectTimeout = 15_000
-                conn.readTimeout = 30_000
-                conn.instanceFollowRedirects = true
                 if (conn.responseCode != HttpURLConnection.HTTP_OK) continue
 
                 val text = conn.inputStream.bufferedReader().use { it.readText() }
@@ -194,11 +191,18 @@
         // The marker text is trimmed and compared with remoteVersion as a string, so a marker "3"
         // against remoteVersion 4 makes the pack not downloaded.
         if (!ok.isFile || ok.readText().trim() != pack.remoteVersion.toString()) return false
-        return pack.samples.all { e ->
-            val f = File(dir, e.file)
-            f.isFile && f.length() > 0
-        }
-    }
+        return hasAllSamples(dir, pack)
+    }
+
+    /** An empty file counts as missing, as does a directory of that name. */
+    private fun hasContent(f: File): Boolean = f.isFile && f.length() > 0
+
+    /**
+     * True when dir holds every sample the manifest names, each non-empty. This serves both the
+     * final pack folder and the temp folder of a running transfer.
+     */
+    private fun hasAllSamples(dir: File, pack: SoundPackManifest): Boolean =
+        pack.samples.all { hasContent(File(dir, it.file)) }
 
     /**
      * The cache is keyed by pack id and never cleared, so an id's bundled answer is fixed for the
@@ -230,65 +234,79 @@
         // If the pack is already in flight, the call returns without ever invoking onDone.
         if (!inFlight.add(pack.id)) return
         CoroutineScope(Dispatchers.IO).launch {
-            val ok = try { fetchAndUnzip(pack) } catch (_: Exception) { false }
-            // The id leaves inFlight before the callback, so code in onDone no longer sees
-            // DOWNLOADING.
-            inFlight.remove(pack.id)
+            val ok = transferClaimed(pack)
             withContext(Dispatchers.Main) { onDone(ok) }
         }
     }
 
     fun updateStale(packs: List<SoundPackManifest>, onComplete: (Int) -> Unit = {}) {
         val todo = packs.filter { isStale(it) }
+        runBatch(todo, stillWanted = { isStale(it) }, onComplete = onComplete)
+    }
+
+    fun downloadAllMissing(
+        packs: List<SoundPackManifest>,
+        onEach: (id: String, ok: Boolean) -> Unit = { _, _ -> },
+        onComplete: (Int) -> Unit = {}
+    ) {
+        val todo = packs.filter { stateOf(it) == State.DOWNLOADABLE }
+        runBatch(
+            todo,
+            stillWanted = { !isDownloaded(it) },
+            onEach = onEach,
+            onComplete = onComplete
+        )
+    }
+
+    /**
+     * Transfers a pack whose id the caller has just added to inFlight. The id is taken out again
+     * before this returns, so a callback that runs afterwards no longer sees DOWNLOADING.
+     */
+    private fun transferClaimed(pack: SoundPackManifest): Boolean {
+        val ok = try { fetchAndUnzip(pack) } catch (_: Exception) { false }
+        inFlight.remove(pack.id)
+        return ok
+    }
+
+    /**
+     * Transfers the packs in todo one after another and passes the number of successes to
+     * onComplete. Without onEach, the loop does not wait for the main thread between packs.
+     */
+    private fun runBatch(
+        todo: List<SoundPackManifest>,
+        stillWanted: (SoundPackManifest) -> Boolean,
+        onEach: ((id: String, ok: Boolean) -> Unit)? = null,
+        onComplete: (Int) -> Unit
+    ) {
         // Even with nothing to do, onComplete is posted to the main thread rather than called
         // directly.
         if (todo.isEmpty()) { CoroutineScope(Dispatchers.Main).launch { onComplete(0) }; return }
         CoroutineScope(Dispatchers.IO).launch {
             var ok = 0
             for (p in todo) {
-                // Staleness and the lock are checked again because another call may have finished
+                // The need and the lock are checked again because another call may have finished
                 // or claimed the pack since filtering; skipped packs don't count toward ok.
-                if (!isStale(p) || !inFlight.add(p.id)) continue
-                val success = try { fetchAndUnzip(p) } catch (_: Exception) { false }
-                inFlight.remove(p.id)
+                if (!stillWanted(p) || !inFlight.add(p.id)) continue
+                val success = transferClaimed(p)
                 if (success) ok++
+                if (onEach != null) withContext(Dispatchers.Main) { onEach(p.id, success) }
             }
             withContext(Dispatchers.Main) { onComplete(ok) }
         }
     }
 
-    fun downloadAllMissing(
-        packs: List<SoundPackManifest>,
-        onEach: (id: String, ok: Boolean) -> Unit = { _, _ -> },
-        onComplete: (Int) -> Unit = {}
-    ) {
-        val todo = packs.filter { stateOf(it) == State.DOWNLOADABLE }
-        if (todo.isEmpty()) { CoroutineScope(Dispatchers.Main).launch { onComplete(0) }; return }
-        CoroutineScope(Dispatchers.IO).launch {
-            var ok = 0
-            for (p in todo) {
-                if (isDownloaded(p) || !inFlight.add(p.id)) continue
-                val success = try { fetchAndUnzip(p) } catch (_: Exception) { false }
-                inFlight.remove(p.id)
-                if (success) ok++
-                withContext(Dispatchers.Main) { onEach(p.id, success) }
-            }
-            withContext(Dispatchers.Main) { onComplete(ok) }
-        }
-    }
-
-    fun sampleArg(pack: SoundPackManifest, file: String): String {
-        val real = File(packDir(pack.id), file)
-        // The absolute path is used only for a non-empty downloaded file; otherwise the
-        // asset-relative path under soundpacks is returned.
-        return if (real.isFile && real.length() > 0) real.absolutePath
-        else "soundpacks/${pack.id}/$file"
-    }
-
-    fun gmArgById(packId: String): String {
-        val real = File(packDir(packId), "__gm")
-        return if (real.isFile && real.length() > 0) real.absolutePath
-        else "soundpacks/$packId/__gm"
+    fun sampleArg(pack: SoundPackManifest, file: String): String =
+        localOrAssetPath(pack.id, file)
+
+    fun gmArgById(packId: String): String = localOrAssetPath(packId, "__gm")
+
+    /**
+     * The absolute path is used only for a non-empty downloaded file; otherwise the
+     * asset-relative path under soundpacks is returned.
+     */
+    private fun localOrAssetPath(packId: String, file: String): String {
+        val real = File(packDir(packId), file)
+        return if (hasContent(real)) real.absolutePath else "soundpacks/$packId/$file"
     }
 
     /**
@@ -305,11 +323,19 @@
         return false
     }
 
-    private fun fetchAndUnzipFrom(base: String, m: SoundPackManifest): Boolean {
-        val conn = (URL(base + m.id + ".zip").openConnection() as HttpURLConnection)
+    /**
+     * The catalog sync and the pack downloads share these settings; the caller disconnects.
+     */
+    private fun openConnection(url: String): HttpURLConnection {
+        val conn = URL(url).openConnection() as HttpURLConnection
         conn.connectTimeout = 15_000
         conn.readTimeout = 30_000
         conn.instanceFollowRedirects = true
+        return conn
+    }
+
+    private fun fetchAndUnzipFrom(base: String, m: SoundPackManifest): Boolean {
+        val conn = openConnection(base + m.id + ".zip")
         try {
             if (conn.responseCode != HttpURLConnection.HTTP_OK) return false
             val dest = packDir(m.id)
@@ -340,12 +366,9 @@
                 }
             }
 
-            for (s in m.samples) {
-                val f = File(tmp, s.file)
-                // Every sample in the manifest must be present and non-empty; otherwise the temp
-                // folder is deleted and the attempt fails.
-                if (!f.isFile || f.length() == 0L) { tmp.deleteRecursively(); return false }
-            }
+            // Every sample in the manifest must be present and non-empty; otherwise the temp
+            // folder is deleted and the attempt fails.
+            if (!hasAllSamples(tmp, m)) { tmp.deleteRecursively(); return false }
 
             // The marker is written only after the samples pass the check, so a partial download
             // is never read as downloaded.
